The add-to-cart button builds its product-to-cart mapping from five near-identical blocks. Each one repeats the presence check, names its JSON key twice and buries the cart field name as a literal inside a constructor call. Supporting or correcting a field means copying a block and getting every part right, and a slip would silently map the wrong product field. Please rework the parsing so that the rule for an optional key is stated once and the cart field names are easy to find together. Accepted keys, resulting entries, their order and failures on bad values must all stay as they are.

The parsing method today assigns a new list to shoppingCartMapping and then runs through five blocks with the same shape. Each asks jsonObject.has for a key constant, and if the key is there it adds a ShoppingCartMappingItem built from a string literal and jsonObject.get of that same constant, read with getAsString. The only things that differ between the blocks are the key and the literal, so ten pieces of information are spread over twenty-five lines.

The weakness is in how those pieces are tied together. The key appears once in the check and again in the read, and nothing forces the two to agree. If someone copies the description block to make a new one and changes only the first mention, the code still compiles. It then either reads the description's product field under another name or fails on a missing element, depending on the configuration. The cart names have a related problem: the JSON keys have named constants, while "itemId", "name", "price", "description" and "image" exist only as literals in the middle of the calls.

I want the rule in one private method, addMappingIfPresent, that takes the list, the JSON object, the key and the cart field name. The key then arrives as one parameter and is used for both the check and the read, so the two cannot drift apart. The parsing method shrinks to five calls, one per field, and their sequence is plainly the sequence of the resulting entries. The cart names become private static constants beside the key constants, which gives the two vocabularies one place to be compared.

I considered a static table or an enum of pairs with a loop over it. The key constants are public instance fields, so a static table could not refer to them without making them static or writing the key strings a second time. Other code may rely on those fields, so I would rather leave their declarations alone. Five calls to a helper are just as short as five table rows and need no extra type.

While the method is being reshaped, I also want it to return the list instead of assigning the field as a side effect. The constructor can then do the assignment, and the field can be final, which says outright that the mapping is settled once the button is built. This is safe with respect to initialisation order, because the instance key constants are initialised after super(button) returns and before the rest of the constructor body runs. The method has to stay non-static, since it reads those instance constants.

Take an object with itemDescFieldId set to "f4" and itemImageFieldId set to "f7" and no other keys. The present blocks skip the first three fields and add description paired with "f4", then image paired with "f7". Under the new lines the first three calls find no key and add nothing, and the last two add the same two entries in the same order, even if the JSON lists the image first. An empty object gives an empty list both ways, never null, so the comment about the fresh list remains correct.

A key that is present with a JSON null is the case where I must be careful not to change anything by accident. For itemImageFieldId set to null, has answers true, and getAsString on Gson's null element throws UnsupportedOperationException. The helper keeps the same has and get sequence, so the exception still comes out of the constructor. Quietly skipping such a value might be reasonable, but it would be a different decision about bad configuration. An empty string likewise still produces an entry with an empty product field id.

Callers should notice nothing. Config constructs the button from a control and a JSON object, and SAddToCartClickListener iterates over getShoppingCartMapping; the constructor signature, the getter and the element type all stay. The returned list also stays an ordinary mutable ArrayList, since wrapping it would be a separate change in behaviour. The header comment deserves a mention of where the shared rule lives.

The remaining risk is that the helper takes two strings side by side, and swapping them would compile. A test should therefore use all five keys with distinct values, supplied in a scrambled order, and check each cart name, each product id and the fixed sequence. A second case with only the description and image keys pins down the skipping, a third with an empty object pins down the empty list, and a JSON null case should expect the exception to persist.

@@ -2,7 +2,8 @@
  * Reads a mapping from product fields to shopping-cart fields out of a JSON object while the
  * button is built. Each of the five optional keys that is present adds one ShoppingCartMappingItem
  * pairing a cart field name with the product field id found in the JSON, in the fixed order item
- * id, name, price, description, image. getShoppingCartMapping then exposes that list.
+ * id, name, price, description, image. The rule for an optional key lives in addMappingIfPresent;
+ * getShoppingCartMapping exposes the finished list.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -22,7 +23,16 @@
     public final String ITEM_DESC_FIELD = "itemDescFieldId";
     public final String ITEM_IMAGE_FIELD = "itemImageFieldId";
 
-    private List<ShoppingCartMappingItem> shoppingCartMapping;
+    /**
+     * Cart field names paired with the JSON keys above, in the same order.
+     */
+    private static final String CART_ITEM_ID = "itemId";
+    private static final String CART_NAME = "name";
+    private static final String CART_PRICE = "price";
+    private static final String CART_DESCRIPTION = "description";
+    private static final String CART_IMAGE = "image";
+
+    private final List<ShoppingCartMappingItem> shoppingCartMapping;
 
     /**
      * The mapping is parsed right after the superclass constructor runs, so jsonObject must not be
@@ -30,37 +40,28 @@
      */
     public AddToCartButton(final Control button, final JsonObject jsonObject) {
         super(button);
-        parseFromJson(jsonObject);
+        shoppingCartMapping = parseFromJson(jsonObject);
     }
 
-    private void parseFromJson(final JsonObject jsonObject) {
+    private List<ShoppingCartMappingItem> parseFromJson(final JsonObject jsonObject) {
         // A fresh list is built on each parse, so when no key is present it is empty rather than
         // null.
-        shoppingCartMapping = new ArrayList<>();
-        if(jsonObject.has(ITEM_ID_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem(
-                    "itemId",
-                    jsonObject.get(ITEM_ID_FIELD).getAsString()));
-        }
-        if(jsonObject.has(ITEM_NAME_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem(
-                    "name",
-                    jsonObject.get(ITEM_NAME_FIELD).getAsString()));
-        }
-        if(jsonObject.has(ITEM_PRICE_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem(
-                    "price",
-                    jsonObject.get(ITEM_PRICE_FIELD).getAsString()));
-        }
-        if(jsonObject.has(ITEM_DESC_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem(
-                    "description",
-                    jsonObject.get(ITEM_DESC_FIELD).getAsString()));
-        }
-        if(jsonObject.has(ITEM_IMAGE_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem(
-                    "image",
-                    jsonObject.get(ITEM_IMAGE_FIELD).getAsString()));
+        final List<ShoppingCartMappingItem> mapping = new ArrayList<>();
+        addMappingIfPresent(mapping, jsonObject, ITEM_ID_FIELD, CART_ITEM_ID);
+        addMappingIfPresent(mapping, jsonObject, ITEM_NAME_FIELD, CART_NAME);
+        addMappingIfPresent(mapping, jsonObject, ITEM_PRICE_FIELD, CART_PRICE);
+        addMappingIfPresent(mapping, jsonObject, ITEM_DESC_FIELD, CART_DESCRIPTION);
+        addMappingIfPresent(mapping, jsonObject, ITEM_IMAGE_FIELD, CART_IMAGE);
+        return mapping;
+    }
+
+    /**
+     * Appends one item for jsonKey, or nothing when the JSON does not contain that key.
+     */
+    private static void addMappingIfPresent(final List<ShoppingCartMappingItem> mapping,
+            final JsonObject jsonObject, final String jsonKey, final String cartField) {
+        if(jsonObject.has(jsonKey)) {
+            mapping.add(new ShoppingCartMappingItem(cartField, jsonObject.get(jsonKey).getAsString()));
         }
     }
 
